Saving a temperature alert always drops the fraction of the slider value, so a slider resting at 30.7 stores a threshold of 30. Screens need a way to ask for the nearest whole number instead, so that the stored limit matches the user's choice more closely. Screens that do not ask must keep today's thresholds.

SaveAlertAction receives sliderValue as a Float and turns it into an Int threshold with toInt, which truncates toward zero. The same conversion is written four times: for the maximum and the minimum in the copy of an existing alert, and again for both in the new TemperatureAlertModel. The caller has no say in it. If a screen labels the slider with a rounded number, which is probably common, the saved threshold can be one lower than the label for positive values, or one higher for negative ones.

I add a Boolean constructor parameter, roundThreshold, that defaults to false. Switching every save to rounding would be shorter, but it would silently change the thresholds for screens that rely on truncation. A caller could also round the value before passing it as sliderValue, but then the conversion would be split between the screen and this class. The threshold is now computed once, and the maximum and minimum are derived from it before the alert is built. That way the copied alert and the new alert cannot end up using different conversions.

With isHighTemperature true and a slider at 30.7, the present code gives maxThreshold 30 and minThreshold null. With roundThreshold set, maxThreshold becomes 31 and minThreshold stays null. With isHighTemperature false and a slider at -3.6, minThreshold is -3 today and -4 with rounding. Ties go toward positive infinity in roundToInt, so 30.5 gives 31 and -3.5 gives -3. One difference is that roundToInt throws on NaN where toInt returns 0, but a slider should never produce NaN.

The new parameter comes last, so calls that pass all their arguments inside the parentheses compile as before. A call that passes onSave as a trailing lambda would not, which is unlikely with this many parameters but still has to be checked. Tests should pin down both modes for 30.7 and -3.6, for an existing alert as well as a new one, and confirm that leaving the option out still truncates.

@@ -10,6 +10,7 @@
 import com.selvozo.domain.temperatures.model.TemperatureDeviceModel
 import localization.StringProvider
 import com.selvozo.R
+import kotlin.math.roundToInt
 
 class SaveAlertAction(
     private val shouldSave: Boolean,
@@ -20,22 +21,29 @@
     private val onShowDialog: (DialogData) -> Unit,
     private val resources: StringProvider,
     private val onSave: (TemperatureAlertModel, Boolean) -> Unit,
+    // When true, the threshold is the whole number nearest to sliderValue. Otherwise the
+    // fraction is dropped.
+    private val roundThreshold: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // When shouldSave is false, invoking does nothing.
         if (shouldSave) {
             // With no selected device, the alert's deviceId is null.
             val deviceId = selectedDevice?.deviceId
-            // toInt truncates toward zero, so 30.7 becomes 30 and -3.6 becomes -3.
+            // toInt truncates toward zero, so 30.7 becomes 30 and -3.6 becomes -3, while
+            // roundToInt gives 31 and -4.
+            val threshold = if (roundThreshold) sliderValue.roundToInt() else sliderValue.toInt()
+            val maxThreshold = if (settingsState.isHighTemperature) threshold else null
+            val minThreshold = if (settingsState.isHighTemperature) null else threshold
             val temperatureAlert = settingsState.temperatureAlert?.copy(
-                maxThreshold = if (settingsState.isHighTemperature) sliderValue.toInt() else null,
-                minThreshold = if (settingsState.isHighTemperature) null else sliderValue.toInt(),
+                maxThreshold = maxThreshold,
+                minThreshold = minThreshold,
                 deviceId = deviceId,
             ) ?: TemperatureAlertModel(
                 roomId = settingsState.roomTemperatures.roomId,
                 deviceId = deviceId,
-                maxThreshold = if (settingsState.isHighTemperature) sliderValue.toInt() else null,
-                minThreshold = if (settingsState.isHighTemperature) null else sliderValue.toInt(),
+                maxThreshold = maxThreshold,
+                minThreshold = minThreshold,
             )
 
             // The dialog appears only when the screen asks for it and the alert is not new. Its
